The issuance summary follows two display rules. The rate and credit totals show a two-decimal figure, and "--" when the value is not positive. The rows for the individual bond types print whatever string arrives, so a row can read "12.5亿" under a total with two decimals, or "0亿" and "0只" where a total would read "--". Please make every type row follow the same rule as the totals, for both scale and count. A row whose scale cannot be read as a number should show "--". The totals themselves must keep their present texts.

The view shows the same kind of figure at two levels, the single bond type and the group total, and the two levels format it differently. The totals go through a condition: a positive sum becomes CommonUtils.formatDecimal2Plain plus "亿", and anything else becomes "--". The type rows in bindTypeItems have no such condition on the value. They only ask whether an item exists, and then they concatenate issueTotal with "亿".

That makes the row text depend entirely on how the data happens to be written. A figure with one decimal is shown with one decimal, and a figure with six decimals is shown with six. The comment in the gz branch even says that the raw string is shown without reformatting, unlike the summed totals. A reader who compares a row with its total therefore sees two precisions for what is meant to be one column of numbers.

The second difference concerns zero. A type with nothing issued can arrive as a missing item or as an item with a total of zero and a count of zero. The first case shows "--" in both cells, while the second shows "0亿" and "0只". The totals treat a zero sum as "--", and their comment says that this holds even when the list is not empty. The rows should follow the same convention, because both cases tell the user the same thing.

Take a gz item with issueTotal "12.5" and issueCount 3 as the only rate item. Today the row reads "12.5亿" and "3只", while the rate total is formatted with two decimals and should read "12.50亿". With the shared rule the row value is parsed to 12.5 and passed through the same formatter, so the row also reads "12.50亿". The count cell stays "3只".

Now take a zj item with issueTotal "0" and issueCount 0. At present the item is found, so the else branch runs and the cells read "0亿" and "0只". Under the new rule neither value is greater than zero, so both cells read "--". This is the text that the row already shows when the zj item is absent.

I want the rule to exist once, so I put it into two small private functions, formatScale for a Double and formatAmount for an Int. Both the totals and the rows call them. The conditions are exactly those the totals use now, greater than zero in each case, with the same suffixes and the same "--". The total cells therefore keep their texts, and only the place where the expression is written changes.

The alternative is to correct the concatenation inside each of the seven branches. That would repeat the parsing and the condition seven times for scale and seven times for count, next to the two copies already present in the totals. This kind of repetition is probably how the rows and the totals came to differ in the first place. Since every branch has to change anyway, I prefer to replace the branches with one function that fills a pair of cells.

That function, bindTypeCells, takes the type code, the list and the two TextViews. It looks the item up once with findIssueItem, so the double search and the !! that depends on it both disappear. A missing item needs no branch of its own: its count falls back to 0 and its total is passed on as null. Both then end up as "--", which is what the missing-item branches write today.

This relies on CommonUtils.parseDoubleSafe accepting a null string and returning zero for it and for text that is not a number. The name suggests this, and the summing code probably relies on it in the same way, but it is worth checking before merging. If it holds, an item with a null issueTotal also stops showing "null亿", which is what the present concatenation would produce for a null string. Its scale cell would read "--" instead.

Scale and count are judged separately, as they are for the totals. An item with a count of 3 and an unreadable scale shows "--" and "3只". I considered blanking both cells whenever either value is missing, but that would hide a valid count, and it would differ from the totals, which already decide each cell alone.

Rounding has two small consequences. A positive scale below half a hundredth passes the condition and should be shown as "0.00亿", which is also what a total of that size shows. In addition, the rounded rows of a group may not add up exactly to its rounded total, because the total is calculated from the unrounded values. Both effects are normal for a table with two decimals, and I do not want a special case for them. A negative scale shows "--" in a row, just as a negative sum does in a total.

I keep the outer checks in bindTypeItems for a null or empty list, together with the branches that write "--" directly. They are correct as they are, and the comment about the list being absent stays true. Inside the checks the list is known to be present, so bindTypeCells can take the same non-null list type that findIssueItem already receives there. The example with "12.5" and "7.5" moves away from the rate total, because the rule it explains is now documented on formatScale.

Callers need no adjustment. NewBondIssueCard constructs the view from a context and keeps the instances in a list, and the constructor does not change. The new functions are private, so they add nothing to the public surface. What a user of the card notices is only the text in the type rows: two decimals for the scale, and "--" for values that are not positive or cannot be read.

A test should bind a bean with one ordinary item, one item holding "0" and 0, and one code left out. It should expect the formatted value in the first row and "--" in all four cells of the other two. It should also check that a group with a single item shows the same scale text in its row and in its total, since that equality is the purpose of the work. A case with a null or non-numeric issueTotal and a positive count would pin down that the two cells are decided independently. At least one row from each group should be covered, so that a mistaken pairing of code and TextView is caught.

@@ -321,11 +321,9 @@
             }
 
             // 更新汇总
-            rateIssueAmount.text = if (rateCount > 0) rateCount.toString() + "只" else "--"
-            // For example, totals "12.5" and "7.5" with counts 3 and 2 give "5只" and
-            // CommonUtils.formatDecimal2Plain(20.0) + "亿". A sum of zero shows "--" even when the list is not
-            // empty.
-            rateIssueScale.text = if (rateTotal > 0) CommonUtils.formatDecimal2Plain(rateTotal) + "亿" else "--"
+            rateIssueAmount.text = formatAmount(rateCount)
+            // A sum of zero shows "--" even when the list is not empty.
+            rateIssueScale.text = formatScale(rateTotal)
         } else {
             // A null or empty rate list blanks both rate totals to "--".
             rateIssueScale.text = "--"
@@ -348,14 +346,28 @@
 
 
             // 更新汇总
-            creditIssueAmount.text = if (creditCount > 0) creditCount.toString() + "只" else "--"
-            // Uses the same rule as the rate totals: a positive sum is formatted with two decimals
-            // plus "亿", and otherwise the cell shows "--".
-            creditIssueScale.text = if (creditTotal > 0) CommonUtils.formatDecimal2Plain(creditTotal) + "亿" else "--"
+            creditIssueAmount.text = formatAmount(creditCount)
+            creditIssueScale.text = formatScale(creditTotal)
         } else {
             creditIssueAmount.text = "--"
             creditIssueScale.text = "--"
         }
+    }
+
+    /**
+     * 规模的显示文本，单项和汇总共用。A positive value is formatted with two decimals plus "亿",
+     * and anything else shows "--". For example, totals "12.5" and "7.5" sum to 20.0 and give
+     * CommonUtils.formatDecimal2Plain(20.0) + "亿".
+     */
+    private fun formatScale(scale: Double): String {
+        return if (scale > 0) CommonUtils.formatDecimal2Plain(scale) + "亿" else "--"
+    }
+
+    /**
+     * 数量的显示文本，单项和汇总共用。A positive count gets the suffix "只", otherwise "--".
+     */
+    private fun formatAmount(amount: Int): String {
+        return if (amount > 0) amount.toString() + "只" else "--"
     }
 
     /**
@@ -387,37 +399,9 @@
      */
     private fun bindTypeItems(bean: IssueBean) {
         if (bean.rate != null && !bean.rate.isEmpty()) {
-            // Each code is searched twice: once to choose the branch and again to fetch the item.
-            // The !! that follows relies on the same list and code giving the same result both
-            // times.
-            if (findIssueItem("gz", bean.rate) == null) {
-                gzScale.text = "--"
-                gzAmount.text = "--"
-            } else {
-                val item = findIssueItem("gz", bean.rate)
-                // The cell shows the raw issueTotal string plus "亿" without reformatting, unlike
-                // the summed totals. The count cell appends "只" to issueCount.
-                gzScale.text = item!!.issueTotal + "亿"
-                gzAmount.text = item.issueCount.toString() + "只"
-            }
-
-            if (findIssueItem("zj", bean.rate) == null) {
-                zjzScale.text = "--"
-                zjzAmount.text = "--"
-            } else {
-                val item = findIssueItem("zj", bean.rate)
-                zjzScale.text = item!!.issueTotal + "亿"
-                zjzAmount.text = item.issueCount.toString() + "只"
-            }
-
-            if (findIssueItem("df", bean.rate) == null) {
-                dfzScale.text = "--"
-                dfzAmount.text = "--"
-            } else {
-                val item = findIssueItem("df", bean.rate)
-                dfzScale.text = item!!.issueTotal + "亿"
-                dfzAmount.text = item.issueCount.toString() + "只"
-            }
+            bindTypeCells("gz", bean.rate, gzScale, gzAmount)
+            bindTypeCells("zj", bean.rate, zjzScale, zjzAmount)
+            bindTypeCells("df", bean.rate, dfzScale, dfzAmount)
         } else {
             // With no rate list, all six rate-type cells show "--". A present list with a missing
             // code blanks only that code's pair of cells.
@@ -432,41 +416,10 @@
         if (bean.credit != null && !bean.credit.isEmpty()) {
             // The credit cells follow the same lookup-then-fill pattern with the codes dr, zc, qy
             // and qt, each matching creditTypeCodes.
-            if (findIssueItem("dr", bean.credit) == null) {
-                drzpScale.text = "--"
-                drzpAmount.text = "--"
-            } else {
-                val item = findIssueItem("dr", bean.credit)
-                drzpScale.text = item!!.issueTotal + "亿"
-                drzpAmount.text = item.issueCount.toString() + "只"
-            }
-
-            if (findIssueItem("zc", bean.credit) == null) {
-                zczczqScale.text = "--"
-                zczczqAmount.text = "--"
-            } else {
-                val item = findIssueItem("zc", bean.credit)
-                zczczqScale.text = item!!.issueTotal + "亿"
-                zczczqAmount.text = item.issueCount.toString() + "只"
-            }
-
-            if (findIssueItem("qy", bean.credit) == null) {
-                qygsScale.text = "--"
-                qygsAmount.text = "--"
-            } else {
-                val item = findIssueItem("qy", bean.credit)
-                qygsScale.text = item!!.issueTotal + "亿"
-                qygsAmount.text = item.issueCount.toString() + "只"
-            }
-
-            if (findIssueItem("qt", bean.credit) == null) {
-                qtScale.text = "--"
-                qtAmount.text = "--"
-            } else {
-                val item = findIssueItem("qt", bean.credit)
-                qtScale.text = item!!.issueTotal + "亿"
-                qtAmount.text = item.issueCount.toString() + "只"
-            }
+            bindTypeCells("dr", bean.credit, drzpScale, drzpAmount)
+            bindTypeCells("zc", bean.credit, zczczqScale, zczczqAmount)
+            bindTypeCells("qy", bean.credit, qygsScale, qygsAmount)
+            bindTypeCells("qt", bean.credit, qtScale, qtAmount)
         } else {
             // With a null or empty credit list, all eight credit-type cells are reset to "--".
             drzpScale.text = "--"
@@ -481,6 +434,16 @@
     }
 
     /**
+     * 更新单个债券类型的规模和数量，显示规则与汇总一致。A missing item falls through to "--" in
+     * both cells. Scale and count are judged separately, so one can show "--" without the other.
+     */
+    private fun bindTypeCells(type: String, list: List<IssueItemBean?>, scaleView: TextView, amountView: TextView) {
+        val item = findIssueItem(type, list)
+        scaleView.text = formatScale(CommonUtils.parseDoubleSafe(item?.issueTotal))
+        amountView.text = formatAmount(item?.issueCount ?: 0)
+    }
+
+    /**
      * IssueActivity receives the display title, the group ("rate" or "credit") and the type code
      * under three fixed extra keys. Unlike the report openers, this path has no ThrottleGate
      * check.
